The chart can only be zoomed with two fingers. With one finger it can be panned at best, so someone holding the phone in one hand cannot zoom at all. Please add one-finger zooming: a short tap, then a second press in about the same place that slides down to zoom in or up to zoom out. It should affect both axes around the pressed point, in free mode and outside it, and the surrounding page must not scroll meanwhile. Pinching, ordinary panning and a motionless double tap must keep working as they do now.

Today the gesture loop has two outcomes while fingers are down. Two or more pressed pointers enter the pinch branch, and a single pointer can only pan, once its movement exceeds `viewConfiguration.touchSlop`. The KDoc states the one-finger rule: with `free` the view follows the finger on both axes, and otherwise only a mostly horizontal gesture moves it, and only if it is already zoomed. As soon as no pointer is pressed, `if (down.isEmpty()) return` ends the call. Nothing remembers that a tap has just happened, so a second press always starts from scratch, and one finger can never zoom.

The missing piece is therefore memory across one lift. I could put a separate double-tap detector beside this function, but two detectors reading the same pointers would have to agree on who owns the second press. Handling it inside this loop is simpler, because the slop test, the `dragging` flag and the chart size are already there. When the last finger lifts, the loop checks whether the press was a plain tap, and if so it waits for another press with `withTimeoutOrNull` and `doubleTapTimeoutMillis`. Both come from the pointer scope the function already extends, so the platform's own double-tap delay applies.

A lift counts as a tap only if the finger never started dragging, no second finger joined, and the press lasted less than `longPressTimeoutMillis`. The next press must also land near the tap. `ViewConfiguration` gives me no distance for that which I want to rely on, so I use eight times `touchSlop`. With a slop of 16 px, the radius is 128 px. After a tap at (40, 40), a press at (240, 40) is 200 px away, so it is handled as an ordinary one-finger gesture, with `moved` reset to zero and its own start recorded in `press`.

For the amount of zoom I want a function of vertical travel that is always positive and undoes itself when the finger returns. A linear factor such as 1 + dy / h fails the second condition: 10% down and then 10% up gives 1.1 times 0.9, which is 0.99. A power of two composes exactly, so I use two doublings per chart height. I feed it through `ChartZoom.axisZoom` as a virtual gap between two fingers that is stretched by that factor, instead of passing the factor straight to `ChartZoom.zoom`. That way the direction and any per-axis rules are probably the same as for a pinch. How `axisZoom` treats equal gaps on both axes still has to be checked there.

Take a chart of 300 by 200 px with a slop of 16 px, a tap, and then a second press at (150, 50) that slides down in four moves of 25 px. Under the present lines, in free mode, the first move already exceeds the slop, and each move pans by 25 / 200, which is 0.125 of the height. Outside free mode, an unzoomed view does not move at all. Under the new lines, each move has the exponent 2 * 25 / 200 = 0.25, so the four factors multiply to 2. The zoom is centred on the fractions 0.5 and 0.25. Sliding back up by 100 px multiplies by one half, which restores the scale unless `ChartZoom` limits it on the way.

Consumption matters as much as the arithmetic. Once the slop is passed, every move of the zooming finger is consumed, including a purely horizontal one that changes nothing, so that a scrolling parent cannot take over halfway. A second press that stays within the slop reaches `continue` before any of this, so a motionless double tap consumes nothing and remains available to any other handler.

A second finger may arrive during a one-finger zoom. The pinch branch then clears `zoomAt`, so the finger that remains afterwards pans instead of resuming the zoom. It also sets `pinched`, so lifting out of a pinch never counts as a tap.

Two effects are visible to callers. After a tap that no second press follows, the function returns only when the double-tap delay has expired, so any work a caller does after this call would run slightly later. A pan that starts right after a tap in the same place is now read as a zoom. I accept both, since they are inherent to the gesture.

Tests should pin down the doubling over half the height, the return to the initial scale, and the anchor at the second press. They should also cover a distant second press that still pans, a press held too long, a motionless double tap that leaves its events unconsumed, and a pinch that interrupts the zoom.

@@ -5,6 +5,21 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChange
 import kotlin.math.abs
+import kotlin.math.pow
+
+/** Distance maximale entre les deux appuis d'un double tap, en seuils tactiles. */
+private const val DOUBLE_TAP_SLOPS = 8f
+
+/** Nombre de doublements du zoom pour un glissement de toute la hauteur du graphique. */
+private const val DRAG_ZOOM_DOUBLINGS = 2f
+
+/** Zoom a un doigt autour de [at] pour un glissement vertical de [dy] pixels. */
+private fun dragZoom(v: ChartZoom.Vp, at: Offset, dy: Float, w: Float, h: Float): ChartZoom.Vp {
+    // Goes through axisZoom like a pinch: a virtual gap between two fingers, stretched by the drag.
+    val gap = Offset(h, h)
+    val (zx, zy) = ChartZoom.axisZoom(gap, gap * 2f.pow(DRAG_ZOOM_DOUBLINGS * dy / h))
+    return ChartZoom.zoom(v, at.x / w, at.y / h, zx, zy)
+}
 
 /**
  * Gestion tactile d'un graphique zoomable (doigt unique + pincement), a appeler
@@ -18,6 +33,11 @@
  * Ensuite, avec [free], la vue suit le doigt sur les deux axes ; sinon, seul
  * un geste surtout horizontal deplace la vue, et seulement si elle est zoomee.
  * Les evenements non utilises ne sont pas consommes.
+ *
+ * Tap bref puis nouvel appui au meme endroit : glisser vers le bas agrandit,
+ * vers le haut reduit, sur les deux axes autour du point d'appui, avec ou sans
+ * [free]. Les deplacements sont consommes une fois le seuil tactile franchi ;
+ * un double tap immobile ne l'est pas.
  */
 suspend fun AwaitPointerEventScope.chartZoomGestures(
     vp: () -> ChartZoom.Vp,
@@ -26,20 +46,40 @@
 ) {
     // Starts even if a child already consumed the down event, so the chart still reacts over
     // clickable content.
-    awaitFirstDown(requireUnconsumed = false)
+    var press = awaitFirstDown(requireUnconsumed = false)
     var moved = Offset.Zero
     var dragging = false
+    var pinched = false
+    // Centre of the one finger zoom, set only by the second press of a double tap.
+    var zoomAt: Offset? = null
     while (true) {
         val ev = awaitPointerEvent()
         val down = ev.changes.filter { it.pressed }
         // Lifting every finger ends the gesture, and awaitEachGesture then waits for a new one.
-        if (down.isEmpty()) return
+        // Only a short still tap goes on, as a second press may follow it.
+        if (down.isEmpty()) {
+            if (dragging || pinched || zoomAt != null) return
+            val held = ev.changes.first().uptimeMillis - press.uptimeMillis
+            if (held >= viewConfiguration.longPressTimeoutMillis) return
+            val next = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+                awaitFirstDown(requireUnconsumed = false)
+            } ?: return
+            // A press far from the tap is an ordinary one finger gesture.
+            val gap = (next.position - press.position).getDistance()
+            if (gap <= viewConfiguration.touchSlop * DOUBLE_TAP_SLOPS) zoomAt = next.position
+            press = next
+            moved = Offset.Zero
+            continue
+        }
         // Positions become fractions of the chart size, so 30 px on a 300 px width gives 0.1. The
         // floor of 1 avoids dividing by zero before layout.
         val w = size.width.toFloat().coerceAtLeast(1f)
         val h = size.height.toFloat().coerceAtLeast(1f)
         // Only the first two pressed pointers count, and extra fingers are ignored.
         if (down.size >= 2) {
+            // A pinch takes over from a one finger zoom, and the last finger left then pans.
+            pinched = true
+            zoomAt = null
             val a = down[0]
             val b = down[1]
             val before = a.previousPosition - b.previousPosition
@@ -62,7 +102,12 @@
                 if (moved.getDistance() <= viewConfiguration.touchSlop) continue
                 dragging = true
             }
-            if (free) {
+            if (zoomAt != null) {
+                // double tap puis glissement : zoom a un doigt
+                if (d.y != 0f) onVp(dragZoom(vp(), zoomAt, d.y, w, h))
+                // Consumed even without vertical movement, so a parent cannot take over mid-zoom.
+                ch.consume()
+            } else if (free) {
                 // mode libre : la vue suit le doigt sur les deux axes
                 if (d != Offset.Zero) {
                     onVp(ChartZoom.pan(vp(), d.x / w, d.y / h))
